Workout highlight cells in the feed are hard to follow with a screen reader. Today each piece of a cell (the label, the number, its unit and the "Top 10%" ranking) is a separate text view. A screen reader presumably steps through them one by one, so "5.2" and "km" can come out as unrelated fragments. A highlight should be announced as one phrase built from what is actually on screen, such as "Distance, 5.2 km, Top 10%". Parts that are hidden should be left out. Nothing should change visually.

Right now `populate` fills four text views and an icon. Each text goes through `setText`, which hides the view when its text is null or empty. The ranking line is computed inline from `item.percentile`: `Math.max(1, Math.round(100 - item.percentile))` is formatted through `R.string.feed_highlight_top_percent`. The cell itself carries no content description, and nothing marks it as one unit for accessibility. A screen reader will therefore most likely treat the label, value, unit and percentile as separate items. For a stat cell that is the wrong granularity: the value means nothing without its unit and label.

The fix belongs in this view because only this view knows which parts are visible and what the percentile text says. The shape is simple. The cell becomes focusable, so accessibility services stop at the cell and not at its text children, which are presumably not focusable themselves. On every `populate`, the cell's content description is set to the visible parts joined into one phrase. A focusable parent with a description is normally spoken as a whole, so the children do not need to be hidden one by one. That keeps me off the newer per-view importance API, whose availability depends on a minimum SDK I would still have to check.

I could build the description inside `populate`, but the percentile string is computed there only as an argument to `setText`. To reuse exactly the text the user sees, I restructure that branch slightly. The ranking text goes into a local that stays null when `item.percentile` is null, and a single `setText(percentile, percentileText)` follows. That call behaves the same as both old branches: it shows the formatted text, or it hides the view for null. The description is then built from `item.label`, `item.value`, `item.unit` and that local. Joining is done by a small static helper that skips null or empty parts, just as `setText` hides them, so the phrase never mentions something that is not on screen. The value and unit are joined by a space so they read as one quantity. The other parts are separated by commas, which gives screen readers a natural pause. If every part is missing, the helper returns null rather than an empty string, so the cell does not announce an empty label.

Take a typical cell with label "Distance", value "5.2", unit "km" and percentile 90.0. The ranking works out to top 10, displayed as "Top 10%". Under the present lines the cell has no description, and its texts are reached separately. Under the new lines the cell's description is "Distance, 5.2 km, Top 10%". With percentile 99.7, `Math.round(0.3)` is 0 and the `Math.max` lifts it to 1. The visible "Top 1%" and the description's last part stay identical, because they are the same string. With a null percentile and no unit, the description is just "Distance, 5.2".

Recycling matters in a feed, so the description is reassigned on every `populate` and not only when parts are present. A cell reused for a highlight without a ranking must not keep speaking the previous one's "Top 10%". The icon contributes nothing to the phrase. That holds whether it shows a resource or a route image from `imageLoader`, because the label already names the highlight. A route image's content has no text form in the item anyway.

Nothing outside the view is affected. `populate` keeps its signature. `FeedHighlightsView` keeps holding the cell as a `WorkoutHighlightView` and exposing it through `getRightHighlight`, and the visible texts and their visibility rules stay as they are. Making the cell focusable does not make it clickable, so touches still reach whatever handles them today. The class comment gains a sentence about the spoken form so it keeps describing the cell fully.

A test should populate a cell and assert `getContentDescription()` for a full item ("Distance, 5.2 km, Top 10%"). It should also cover an item with no percentile, an item whose unit is an empty string, and an item with every text null, where the expectation is null. Populating the same view twice, first with a percentile and then without, should show that the stale ranking is gone from the description.

@@ -14,7 +14,8 @@
 /**
  * One cell of a workout's highlights in the feed: its icon, label, value with unit and, when the
  * story gives one, how the value ranks ("Top 10%"). A route highlight shows the route's image in
- * place of the icon.
+ * place of the icon. For screen readers the cell is one unit, spoken as its visible texts joined
+ * into a single phrase such as "Distance, 5.2 km, Top 10%".
  */
 public class WorkoutHighlightView extends LinearLayout {
 
@@ -33,6 +34,8 @@
         value = (TextView) findViewById(R.id.highlightValue);
         unit = (TextView) findViewById(R.id.highlightUnit);
         percentile = (TextView) findViewById(R.id.highlightPercentile);
+        // Focus stops at the cell, which speaks the description set in populate, not at each text.
+        setFocusable(true);
     }
 
     /**
@@ -50,13 +53,37 @@
         setText(label, item.label);
         setText(value, item.value);
         setText(unit, item.unit);
+        String percentileText = null;
         if (item.percentile != null) {
             // The percentile is the share of workouts this one beats, so 90 ranks in the top 10%.
             long top = Math.max(1, Math.round(100 - item.percentile));
-            setText(percentile, getContext().getString(R.string.feed_highlight_top_percent, top));
-        } else {
-            setText(percentile, null);
+            percentileText = getContext().getString(R.string.feed_highlight_top_percent, top);
         }
+        setText(percentile, percentileText);
+        setContentDescription(describe(item.label, item.value, item.unit, percentileText));
+    }
+
+    /**
+     * Joins the cell's texts into what a screen reader speaks for it, leaving out the ones that
+     * are hidden. The value and unit read as one quantity. Null when there is nothing to say.
+     */
+    private static String describe(String label, String value, String unit, String percentileText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, label, ", ");
+        appendPart(description, value, ", ");
+        appendPart(description, unit, " ");
+        appendPart(description, percentileText, ", ");
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
     }
 
     private static void setText(TextView view, String text) {
